While the series list is loading, the adapter shows nothing but one spinner row and hides every series already held in its list. A refresh or a later page of results therefore blanks the screen until loading ends. The spinner should appear as a footer after the series already loaded, so the user keeps seeing and tapping them while more arrive. An empty list should still show only the spinner. Callers also need a way to append a newly loaded page of series that animates in before the spinner, and a way to ask whether the adapter is currently loading.

Today the adapter treats loading as all or nothing. `getItemCount` returns `loading ? 1 : seriesList.size()`, and `getItemViewType` returns `TYPE_PROGRESS` for every position while `loading` is true. So when the flag is on, the adapter reports exactly one row and that row is the progress wheel, however many `SeriesData` entries already sit in `seriesList`. The fragment flips the flag both ways with `setLoading(true)` and `setLoading(false)`. That means any reload done while the list already holds series makes them disappear and puts a lone spinner in their place.

The cause is that both methods ignore the list while loading. The view type depends only on the flag, not on the position, so there is no way to have series rows and a progress row side by side. The fix is to make the progress row an extra position rather than a replacement. While loading, the count becomes `seriesList.size() + 1`, and only the position equal to `seriesList.size()` is the progress row. Every lower position stays a series row that maps one to one onto `seriesList`. I put that test in a small private `isProgressPosition` helper so the rule is written once and reads clearly in `getItemViewType`.

Take an example. With three series and `loading` true, the present code reports 1 row, and position 0 is `TYPE_PROGRESS`. The new code reports 4 rows: positions 0, 1 and 2 are `TYPE_SERIES` bound to `seriesList.get(0..2)`, and position 3 is `TYPE_PROGRESS`. With an empty list and `loading` true, both versions report 1 row, and position 0 is the spinner, because 0 equals `seriesList.size()`. With `loading` false, both versions report `seriesList.size()` rows, all series, so an empty list still gives zero rows.

`onBindViewHolder` needs no change. It branches on the holder type and calls `seriesList.get(position)` only for a `SeriesViewHolder`. Under the new rule a series holder is only ever created for positions below `seriesList.size()`, so that lookup stays in range. The click listener set up in `onCreateViewHolder` is attached only to series views and looks up the position when the row is tapped. Since series positions still match list indices, it should keep opening the right series. The progress view has no listener, so tapping the footer does nothing, as the spinner did before.

I also want a way to append a page. I add a public `addSeries` method. It records the current size as `start`, calls `addAll` on `seriesList`, and then calls `notifyItemRangeInserted(start, count)`. Because the progress row sits at index `seriesList.size()`, the new rows go in exactly where the spinner was, and the spinner moves down to stay last. Rows already on screen keep their positions. For example, with two series loaded and `loading` true, adding three more inserts positions 2 to 4 and moves the spinner from 2 to 5. An empty incoming list returns early so no empty range is notified. This relies on `seriesList` being a mutable list. The fragment builds the adapter with its own `seriesList`, which is probably an `ArrayList`, but that still has to be checked.

One option is to have `setLoading` notify the view itself, inserting or removing the footer with `notifyItemInserted` or `notifyItemRemoved`. I decided against it. The fragment may change `seriesList` directly before flipping the flag and then refresh the whole adapter. A targeted insert or remove on top of changes it was never told about could leave the view's idea of the item count out of step and crash the layout. So `setLoading` still only sets the field, and I document that the caller refreshes the view, as it probably already does. `isLoading` is a plain getter, so a caller such as a scroll listener can avoid starting a second fetch while one is running.

The file's comments must match the new behaviour. The header says a single progress row is shown while loading and that each position maps one to one onto `seriesList` only "after that". Both statements become false, so I rewrite the header: the spinner follows the loaded series, and positions below `seriesList.size()` always map onto the list. I also give the `loading` field a short comment saying it adds a row rather than hiding rows. I reword the comment in `getItemCount` so it covers the loading case as well as the empty case.

Nothing callers pass today stops compiling. The constructor and `setLoading` signatures stay as they are, and the new methods are additions. The one visible difference is the one the task asks for: when `setLoading(true)` is called while the list is not empty, the series stay visible with a spinner under them instead of being replaced.

A test should check `getItemCount` and `getItemViewType` for an empty list and for a three-item list, each with loading on and off. It should confirm that the last position is the only `TYPE_PROGRESS` one while loading, and that there is none once loading ends. It should also check that `addSeries` on a loading adapter reports an insertion at the old size with the right count, and that the spinner ends up at the new last position.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of series names in a RecyclerView, with a single spinning progress row while
- * loading is true. The caller flips the flag with setLoading. After that, each position maps one
- * to one onto seriesList, and every row is a clickable series row whose listener opens that
- * series' point table.
+ * Shows a list of series names in a RecyclerView. While loading is true, one spinning progress
+ * row is shown after whatever series are already in seriesList, so rows loaded earlier stay on
+ * screen while more are fetched; with an empty list the spinner is the only row. The caller
+ * flips the flag with setLoading. Positions below seriesList.size() always map one to one onto
+ * seriesList, and every such row is a clickable series row whose listener opens that series'
+ * point table. The progress row, when present, is always the last position.
  */
 package com.welrato.criclive.adapter;
 
@@ -33,12 +35,30 @@
 
     private final int TYPE_SERIES = 1;
 
+    /**
+     * True while more series are being fetched. It adds one progress row after the series rows
+     * rather than hiding them.
+     */
     private boolean loading = true;
 
     public SeriesAdapter(Context context,List<SeriesData> seriesList,RecyclerView recyclerView){
         this.context = context;
         this.seriesList = seriesList;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Appends a freshly loaded page of series after the ones already shown. The new rows are
+     * inserted just before the progress row, if there is one, so rows already on screen do not
+     * move and the spinner stays last.
+     */
+    public void addSeries(List<SeriesData> moreSeries){
+        if(moreSeries.isEmpty()){
+            return;
+        }
+        int start = seriesList.size();
+        seriesList.addAll(moreSeries);
+        notifyItemRangeInserted(start, moreSeries.size());
     }
 
     @Override
@@ -71,18 +91,31 @@
     }
 
     public void setLoading(boolean opt){
+        // Does not notify; the caller refreshes the list after flipping the flag.
         loading = opt;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * The progress row exists only while loading, and then sits right after the last series.
+     */
+    private boolean isProgressPosition(int position){
+        return loading && position == seriesList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return loading ? TYPE_PROGRESS : TYPE_SERIES;
+        return isProgressPosition(position) ? TYPE_PROGRESS : TYPE_SERIES;
     }
 
     @Override
     public int getItemCount() {
-        // Once loading ends, an empty list gives zero rows.
-        return loading ? 1 : seriesList.size();
+        // One row per series, plus the progress row while loading. Once loading ends, an empty
+        // list gives zero rows; while loading, an empty list gives just the spinner.
+        return loading ? seriesList.size() + 1 : seriesList.size();
     }
 
 }
